When the drive's disk stops being in order, the main screen only greys out the photo and share buttons. A user who already has one of those tabs open stays on a screen whose disk is unavailable, under a button that can no longer be pressed. Home should take its place, with the tab bar usable, and the user should be brought back to the tab once the disk is in order again. If they have meanwhile gone to another tab or opened a folder, leave them there. The pending return should survive the activity being recreated.

The handler for CatHdResetMessage does exactly two things today: it sets the enabled flag of mPhotoRb and of mShareRb to message.isNormal. That stops someone from opening the photo wall or the share circle while the disk is out of order, and nothing more. The flag on a radio button says nothing about the fragment already on screen, so the rule that these tabs cannot be opened has a hole for the tab that is open when the message arrives.

Take a user on the photo tab, index 2, when a message with isNormal false comes in. Under the present lines both buttons turn grey and the photo wall stays where it is, still the selected tab. When a message with isNormal true follows, the buttons light up again. The user spends the whole time in between on a screen that reads from a disk that is not available.

The natural fallback is home. The existing comment in the handler says home, recent and me stay usable whatever the disk state, and home is also what the activity opens on by default. With the new behaviour the same first message checks the home button and records 2 as the parked tab. The second message finds 2 recorded and checks the photo button, which clears the record back to -1. A user on the me tab, index 4, sees no switch from either message, because only photo and share count as needing the disk.

I drive the switch through mRadioGroup.check rather than by calling showTab directly. If I only swapped the fragment, the bar would still highlight the greyed photo button while home is on screen, and the two would disagree. Going through check keeps the button and the fragment together and reuses the one path that tab changes already take.

That path needs a mapping from a tab index back to its button, which the listener's switch only gives in the other direction. Instead of writing a second switch that must mirror the first, I put the five button ids in one array ordered by tab index and let the listener search it. An id that is not in the array does nothing, just as the default branch does nothing now.

The return has to give way to the user. If they leave home for me while waiting, jumping them to photo later would be rude, so the listener forgets the parked tab on every tab change. The same listener also runs for my own check call, and RadioGroup can report the button being left as well as the new one. So the parked index is written only after check has returned, and the return trip copies it into a local before calling check.

Home has its own kind of moving on: opening a folder. setRadioGroupGone hides the bar for a sub-folder, and returning to photo from there would leave the user on a tab with no bar to leave it by. Both setRadioGroupGone and setBottomGone therefore drop the parked tab. While a tab is parked the visible one is home, so a request to hide the bar at that point most likely means that the user has started working there.

The bar matters in the other direction too. A photo or share tab may have the bottom area hidden when the disk fails, probably because some edit mode is active. Arriving on home with no bar would be a dead end, so parking calls setRadioGroupVisiable. The bottom area's earlier visibility is kept and put back on return, because the fragment is only hidden in between and should find the screen as it left it.

The timing of the switch needs care. showTab ends in commitNowAllowingStateLoss, and the fragment manager throws if that is called while it is already executing a transaction. EventBus runs a MAIN handler immediately when the post comes from the main thread, so a tab that posts CatHdResetMessage from its own lifecycle callback would land us inside such a transaction. Setting two enabled flags there is harmless; switching tabs is not. I keep the flags immediate and post the switch to the next turn of the main thread.

Posting brings two consequences. Several messages can arrive before the posted work runs, so it reads the latest stored flag and any earlier pending run is removed first; a false followed at once by a true causes no flicker. The activity can also be destroyed before the work runs, and committing then would throw. I remove the callback in onDestroy, after the superclass has had its turn, and skip the work when the activity is finishing.

Recreation is the remaining gap. The platform restores the checked button with the view state, so a rotated activity comes back on home, but a plain field holding the parked tab would be lost. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, since restoring the buttons may run the listener and clear it. It is accepted only when home is the tab showing. I save the index rather than the button id, because the indexes are fixed constants and resource ids can shift between builds.

I deliberately do not save the disk flag itself. The buttons start enabled after recreation exactly as they do now, and the next CatHdResetMessage settles both them and the parked tab. Restoring a stale false could leave two tabs greyed out if no new message came. The bottom area's visibility is not saved either; a recreated fragment has probably lost its edit mode, so visible is the sensible value.

For anyone using the activity from outside, the existing public methods keep their names and signatures, and StartActivity still launches it with a plain Intent. What changes is that the visible tab can now move on its own when the disk state changes. getCheckedRadioButtonId and the fragment on screen keep agreeing after such a move, which is what I would want any other code that looks at the bar to rely on.

A test should open photo, deliver isNormal false, let the main looper drain, and expect home checked with the bar visible; then deliver true and expect photo again. The same sequence should run for share, and with the bottom area hidden beforehand to pin its restoration. Further cases are a visit to me or a call to setRadioGroupGone between the two messages, each of which must leave the user in place, a false and a true before the looper runs, which must change nothing, and a recreation between the messages, after which the return still happens.

@@ -5,7 +5,9 @@
  * a tab is chosen. mCurrentFragment tracks the visible tab; it drives Back handling and the
  * skipping of repeat taps. User details and drive state arrive later through callbacks and
  * main-thread EventBus handlers. They reach the tabs through giveUserInfo and through the enabled
- * flags on the radio buttons.
+ * flags on the radio buttons. When the disk fails under an open photo or share tab, that tab is
+ * parked: home takes its place and mParkedTab remembers it until the disk is in order again or
+ * the user moves on.
  */
 package com.jalterel.catdrive;
 
@@ -61,6 +63,22 @@
     private static final int TAB_PHOTO = 2;
     private static final int TAB_SHARE = 3;
     private static final int TAB_ME = 4;
+    /**
+     * Stands where a tab index is expected but there is no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each tab, in the order of the indexes above.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_recently, R.id.rb_photo, R.id.rb_share, R.id.rb_me
+    };
+
+    /**
+     * Key of the parked tab's index in the saved instance state.
+     */
+    private static final String STATE_PARKED_TAB = "parkedTab";
 
     private View mBottomLayout;
     private RadioGroup mRadioGroup;
@@ -75,6 +93,29 @@
      * The fragment now shown; null until the first showTab call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of the tab now shown; NO_TAB until the first showTab call.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * The tab home stands in for while the disk is not in order; NO_TAB when none is waiting.
+     */
+    private int mParkedTab = NO_TAB;
+    /**
+     * Visibility of the bottom area when the tab was parked, put back on return.
+     */
+    private int mParkedBottomVisibility = View.VISIBLE;
+    /**
+     * Disk state from the latest CatHdResetMessage.
+     */
+    private boolean mDiskNormal = true;
+    private final Runnable mFollowDiskState = new Runnable() {
+        @Override
+        public void run() {
+            followDiskState();
+        }
+    };
 
     /**
      * Latest known user details; null until getUserInfo or a ChangeUseInfoMsg supplies them.
@@ -93,25 +134,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(TAB_HOME);
-                        break;
-                    case R.id.rb_recently:
-                        showTab(TAB_RECENTLY);
-                        break;
-                    case R.id.rb_photo:
-                        showTab(TAB_PHOTO);
-                        break;
-                    case R.id.rb_share:
-                        showTab(TAB_SHARE);
-                        break;
-                    case R.id.rb_me:
-                        showTab(TAB_ME);
-                        break;
-                    default:
-                        break;
+                int tab = tabOfButton(checkedId);
+                if (tab == NO_TAB) {
+                    return;
                 }
+                // Any tab change ends the wait for a parked tab; parkCurrentTab notes its tab
+                // only after its own check() call has come through here.
+                mParkedTab = NO_TAB;
+                showTab(tab);
             }
         });
         // After recreation the fragment manager already holds the old tab fragments. They are
@@ -147,6 +177,29 @@
         UiUtlis.intentService(this, SynchronizeService.class, SynchronizeService.ACTION_CONNECTSTATE, null);
         startService(new Intent(this, PlayService.class));
         showNextAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARKED_TAB, mParkedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may run the listener, which clears mParkedTab, so the saved
+        // value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCurrentTab == TAB_HOME) {
+            mParkedTab = savedInstanceState.getInt(STATE_PARKED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A tab switch still waiting would commit to a destroyed fragment manager.
+        mRadioGroup.removeCallbacks(mFollowDiskState);
     }
 
     /**
@@ -197,6 +250,7 @@
         // avoids an exception when the commit comes after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentTab = tab;
         // A share or me tab that now has a view receives the details already fetched.
         giveUserInfo();
     }
@@ -206,6 +260,25 @@
      */
     private Fragment findTab(int tab) {
         return getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    }
+
+    /**
+     * The tab a radio button stands for; NO_TAB for any other id.
+     */
+    private int tabOfButton(int buttonId) {
+        for (int tab = TAB_HOME; tab <= TAB_ME; tab++) {
+            if (TAB_BUTTONS[tab] == buttonId) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The photo wall and share circle read from the drive's disk.
+     */
+    private boolean needsDisk(int tab) {
+        return tab == TAB_PHOTO || tab == TAB_SHARE;
     }
 
     /**
@@ -227,6 +300,8 @@
      * Hides the tab bar while a sub-folder is open.
      */
     public void setRadioGroupGone() {
+        // The user has gone on to work in home, so a parked tab no longer pulls them back.
+        mParkedTab = NO_TAB;
         // Unlike setRadioGroupVisiable, this leaves the bottom area visible.
         mRadioGroup.setVisibility(View.GONE);
     }
@@ -237,6 +312,8 @@
     public void setBottomGone() {
         // Leaves the tab bar's own visibility as it is; setRadioGroupVisiable shows both again.
         mBottomLayout.setVisibility(View.GONE);
+        // As in setRadioGroupGone, a parked tab is given up.
+        mParkedTab = NO_TAB;
     }
 
     @Override
@@ -363,7 +440,7 @@
 
     /**
      * While the disk is not in order the photo wall and share circle, which read from it, cannot
-     * be opened.
+     * be opened; one that is already open gives way to home until the disk is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CatHdResetMessage message) {
@@ -371,6 +448,48 @@
         // state.
         mPhotoRb.setEnabled(message.isNormal);
         mShareRb.setEnabled(message.isNormal);
+        mDiskNormal = message.isNormal;
+        // The message may be posted while a fragment transaction runs, and showTab's commitNow
+        // would throw there, so the switch waits for the next turn of the main thread. Of several
+        // messages before then only the last one counts.
+        mRadioGroup.removeCallbacks(mFollowDiskState);
+        mRadioGroup.post(mFollowDiskState);
+    }
+
+    /**
+     * Leaves a tab that has lost its disk, or goes back to it once the disk is in order.
+     */
+    private void followDiskState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mDiskNormal) {
+            if (needsDisk(mCurrentTab)) {
+                parkCurrentTab();
+            }
+        } else if (mParkedTab != NO_TAB) {
+            returnToParkedTab();
+        }
+    }
+
+    /**
+     * Shows home in place of the current tab and remembers that tab for the way back.
+     */
+    private void parkCurrentTab() {
+        int tab = mCurrentTab;
+        mParkedBottomVisibility = mBottomLayout.getVisibility();
+        mRadioGroup.check(TAB_BUTTONS[TAB_HOME]);
+        // The tab may have hidden the bar; on home the user needs it to get anywhere else.
+        setRadioGroupVisiable();
+        // Set last, because the listener run by check() clears it.
+        mParkedTab = tab;
+    }
+
+    private void returnToParkedTab() {
+        // Copied first, because the listener run by check() clears the field.
+        int tab = mParkedTab;
+        mRadioGroup.check(TAB_BUTTONS[tab]);
+        mBottomLayout.setVisibility(mParkedBottomVisibility);
     }
 
     /**
